The code that fills the training voucher header does too many jobs in one stretch. Hiding the expiry line means repeating the same visibility call for six separate views, and creating and filling the prompt dialog follows inline. If another piece joins that line, it is easy to forget to hide it. Please simplify this so that the views of the expiry line are treated as one group, and so that the expiry line and the prompt dialog can each be read separately. This is a cleanup only: what the screen shows must stay exactly as it is.

The header handling takes a TrainingInfoModel and does several unrelated things in a row. It hides mRlTrainDesc when the total's intValue is zero or less, then decides whether the expiry line is shown or filled, then creates the prompt dialog if needed and gives it the doubt description. Each step is simple, but they sit at one level in one block, so a reader has to get through all of them to find out what any one does.

The clearest repetition is in the expiry branch. When getExpirationNumeber() is null, setVisibility(View.INVISIBLE) is called on mIvVoucher, mTvText1, mTvText2, mTvText3, mTvNum and mTvTimeOut, one statement each. Nothing in the code says that these six belong together except a comment. If a seventh piece were added to the line and its call forgotten, it would stay on screen beside five or six hidden neighbours, and the compiler would have nothing to say about it.

I want the group to exist as a thing in the code. A View array field, expiryLineViews, holds the six views, and the hiding becomes a loop over it. I fill it on the first lines of initView, before the refresh is set up there. The array has to be built after the views are bound, because an array built in a field initializer would capture six nulls. Inside initView the layout manager is set on mRecycleCashSubsidiary straight away, so that method already relies on bound fields, and the new assignment asks for nothing more than that.

A ButterKnife list binding would be the other obvious way to group them. I decide against it because the views are also needed one by one: mTvNum and mTvTimeOut get their own texts. Binding them twice, or fishing them out of a list by index, would be worse than what is there now. Replacing the named fields would also alter what the view binding class works with, which is too much for a cleanup. Building the array inside the hiding code would work too, but I prefer to have the group declared next to the views it is made of.

With the group in place, the expiry decision moves into updateExpiryLine and the dialog handling into updatePromptDialog. Both take the whole model rather than single values. That keeps the getter calls exactly as they are, so I do not have to commit to the type of the count or of the description in a new signature. showTrainTotal then calls the two in the same order as today, expiry line first and dialog second, still after the check on the total. I put updatePromptDialog directly above onViewCashClicked, which is where the dialog field is checked for null on a tap, so creation and use sit side by side.

Two inputs show that the result is the same. With an expiry count of null, the present lines make the six views invisible one after another and set no text; the new loop visits the same six in the same order, then returns before any text is set. With a count of 3 and an expiry time of "2018-06-30", the present else branch sets mTvNum to "3" and mTvTimeOut to "2018-06-30"; the new code skips the loop and sets the same two texts. In both cases the dialog step still follows, because the early return only leaves updateExpiryLine and not its caller.

One peculiarity I keep on purpose. The expiry code only ever sets views to invisible and never back to visible. If one model arrives with a null count and a later one with a count of 3, the texts are filled while the views stay hidden. That may deserve a decision of its own, but it would change what the user sees, and this work promises not to. I state it in a comment on the helper so that nobody takes the grouping for a show-and-hide toggle.

The dialog behaves as before as well. It is created once, when personalPursePromptDialog is still null, and receives the title and the latest getDoubtDesc() value on every call. A tap on the prompt icon before any model has arrived still finds a null field, so that check in onViewCashClicked has to stay.

Nothing outside the class should notice. The member fragment and the coupon handler open the screen through navigateToTrainVoucherActivity, and the view binding calls onViewClicked and onViewCashClicked; none of these changes its name or signature. Both helpers and the array are private.

A test should pin down three things: a null count leaves all six views invisible, a count of 3 leaves their visibility untouched and fills the two texts, and two models in succession reuse one dialog while passing on the second description. The null case is the most valuable, since it would catch a view missing from the array. These probably need an instrumented or Robolectric style test, because the code works on real views.

@@ -115,6 +115,11 @@
      */
     @BindView(R.id.tv_time_out)
     TextView mTvTimeOut;
+    /**
+     * All views of the expiry line: the icon, the three text pieces, the count and the expiry
+     * time. They are hidden together. Filled in initView, once the views are bound.
+     */
+    private View[] expiryLineViews;
 
 
     /**
@@ -143,6 +148,9 @@
 
 
     private void initView() {
+        expiryLineViews = new View[]{
+                mIvVoucher, mTvText1, mTvText2, mTvText3, mTvNum, mTvTimeOut
+        };
         mRecycleCashSubsidiary.setLayoutManager(new LinearLayoutManager(this));
         mRecycleCashSubsidiary.setAdapter(trainRecordAdapter);
         // Starts the first refresh as soon as the screen opens, so no separate initial load call
@@ -160,6 +168,22 @@
             }
         });
     }
+
+    /**
+     * Fills the expiry line for showTrainTotal, or hides all of it when the expiry count is null.
+     * A line that has been hidden is not made visible again here.
+     */
+    private void updateExpiryLine(TrainingInfoModel trainingInfoModel) {
+        if (trainingInfoModel.getExpirationNumeber() == null) {
+            for (View view : expiryLineViews) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        mTvNum.setText(String.valueOf(trainingInfoModel.getExpirationNumeber()));
+        mTvTimeOut.setText(trainingInfoModel.getExpirationTime());
+    }
+
     //停止刷新或者加载
     @Override
     public void stopRefreshOrLoadMore() {
@@ -185,25 +209,8 @@
             if(trainingInfoModel.getUserVouchersMoney().intValue() <= 0){
                 mRlTrainDesc.setVisibility(View.INVISIBLE);
             }
-            // A null expiry count hides the whole expiry line, including the icon and all three
-            // text pieces. Otherwise the count and the expiry time are filled in.
-            if(trainingInfoModel.getExpirationNumeber() == null){
-                mIvVoucher.setVisibility(View.INVISIBLE);
-                mTvText1.setVisibility(View.INVISIBLE);
-                mTvText2.setVisibility(View.INVISIBLE);
-                mTvText3.setVisibility(View.INVISIBLE);
-                mTvNum.setVisibility(View.INVISIBLE);
-                mTvTimeOut.setVisibility(View.INVISIBLE);
-            }else {
-                mTvNum.setText(String.valueOf(trainingInfoModel.getExpirationNumeber()));
-                mTvTimeOut.setText(trainingInfoModel.getExpirationTime());
-            }
-            if (personalPursePromptDialog == null) {
-                personalPursePromptDialog = new PersonalPursePromptDialog(this);
-            }
-            // Fills the dialog with the latest doubt description on every call. The dialog is only
-            // shown when the prompt icon is tapped.
-            personalPursePromptDialog.selectBidPriceDialogType("温馨提示",trainingInfoModel.getDoubtDesc());
+            updateExpiryLine(trainingInfoModel);
+            updatePromptDialog(trainingInfoModel);
         }
     }
 
@@ -227,6 +234,17 @@
         trainRecordAdapter.addData(trainingVouchersRecordList);
     }
 
+    /**
+     * Creates the prompt dialog on the first call and fills it with the latest doubt description
+     * on every call. The dialog is only shown when the prompt icon is tapped.
+     */
+    private void updatePromptDialog(TrainingInfoModel trainingInfoModel) {
+        if (personalPursePromptDialog == null) {
+            personalPursePromptDialog = new PersonalPursePromptDialog(this);
+        }
+        personalPursePromptDialog.selectBidPriceDialogType("温馨提示",trainingInfoModel.getDoubtDesc());
+    }
+
     @OnClick(R.id.iv_cash_prompt)
     public void onViewCashClicked() {
         //显示提示
